The league data screen forgets where the user is. Picking another season from the popup always throws them back to the first rank-type page, so comparing the same ranking across seasons means choosing the tab again each time. If the fragment is recreated, or the season list is loaded again, the screen opens the first season rather than the one the user had chosen. Keep the user on the same season and rank type in these cases. A fresh screen should still open the first season on its first page, and so should existing callers that pass nothing new.

The popup callback in `loadLeagues` sets the label, calls `showSeason(pair)` and then calls `binding.tlDataTypeTab.setCurrentItem(0)`. `showSeason` itself also calls `setCurrentItem(0)` on the pager after installing the new adapter. Both places discard the page the user was on. That makes the most natural use of a season picker, looking at one ranking in several seasons, needlessly tedious.

The season has a similar problem. After a successful fetch, the code takes `it.result?.data?.firstOrNull()` for both the label and the pager, without asking whether the user had already chosen something. The fragment holds no record of the choice, so a recreated instance has nothing to go on and returns to the top of the list.

I therefore want the fragment to hold two pieces of state: the season last shown and the index of the page last selected. `showSeason` is the right place to record the season, because both the popup and the initial load go through it. The page is best recorded in the `pageChangeAsFlow` collector. Tabs and swipes both end up moving the pager, so one writer should cover both.

I considered recording the page in the tab callback instead, but I decide against it. A tab bar probably selects its default tab during its first layout, before any season has arrived, and that event would overwrite a restored index with 0. The pager's own events are a safer source, since the pager gets its adapter only in `showSeason`.

To survive recreation, the two fields go through `onSaveInstanceState` and come back in `onCreate`. Restoring into fields, rather than reading the bundle when the list arrives, means that a second recreation before the fetch completes, or after it fails, still saves the right values. The no-argument constructor matters here too: `MainDataActivity` builds the fragment with `DataLeagueFragment().apply`, and the framework needs the same constructor to recreate it. So I add no constructor parameters. The season is stored with `putSerializable`, which probably suits `LeagueSeason` because it appears to be passed to the page fragments that way already. That should be confirmed by a recreation test.

When the list arrives, I look for an entry whose `name` equals the remembered season's `name`, and I open the entry from the new list rather than the saved object, so the pages get current data. I match by name because it is the value the label displays, and I do not want to assume how `LeagueSeason` implements `equals`. If two seasons shared a name, the earlier one would open, which is acceptable. If no name matches, the code falls back to the first season. An empty list still gives a null label and builds no pager.

There are two ordering details in `showSeason`. First, replacing a pager's adapter can send it back to page 0, and a collector from an earlier call may still be listening, so I copy `currentPage` into a local before calling `setAdapter`. Second, on the first load the pager moves before this call's collector is launched, so the tabs would probably miss a restored page. I therefore set the tab selection directly, next to the pager's `setCurrentItem`. This also replaces the reset that the popup callback did, and it means that every call to `showSeason` now aligns the tabs with the pager, including the one after the initial fetch.

Take a list with seasons named "Spring" and "Summer", and a user on page 1 of "Spring" who picks "Summer". Today the pager is rebuilt at page 0 and the tabs are set to 0. With the new lines, `page` is 1, so the pager and the tabs both land on 1 with "Summer" loaded. If the fragment is then recreated, today's code opens "Spring" at page 0. The new code restores "Summer" and 1, finds "Summer" in the fetched list and opens it at page 1. On a fresh instance, `currentSeason` is null and `currentPage` is 0, so the result is "Spring" at page 0, as it is now.

`showSeason` is public, so any other code calling it would also see the current page kept instead of a return to page 0. That is the behaviour I want, and its signature does not change. Each call still starts another collector in `lifecycleScope`. They all write the same index to the field and the tabs, so this change does not depend on there being only one, and I leave that lifetime question alone.

Tests should pin down four cases: a season change from page 1 leaves both the pager and the tabs on 1; recreation brings back the chosen season and page; a remembered season that is missing from the new list falls back to the first entry; and a fresh fragment opens the first season at page 0. The recreation case should also assert the selected tab, because that is where a missed sync would show. The comments that promise the first season or the first tab need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows league statistics for one game, read from the "game" argument, with "lol" as the default.
  * The first time the fragment becomes visible, it sets up the tab bar and calls loadLeagues. On
  * success, loadLeagues fills the season label, lets the user pick a season from a popup, and opens
- * the first season. On failure, it shows a tap-to-retry layout. Each call to showSeason builds a
- * fresh pager of rank-type pages for one season and keeps the pager and tabs in step.
+ * the season last viewed, or the first one. On failure, it shows a tap-to-retry layout. Each call
+ * to showSeason builds a fresh pager of rank-type pages for one season, opens it on the page last
+ * viewed and keeps the pager and tabs in step. The season and page last viewed are saved with the
+ * instance state.
  */
 package com.briravia.lkr.module_data.fragment
 
@@ -36,7 +38,28 @@
 
     }
 
-    companion object
+    companion object {
+        private const val STATE_SEASON = "state_season"
+        private const val STATE_PAGE = "state_page"
+    }
+
+    // Season and rank-type page last viewed, kept across season changes, reloads and recreation
+    private var currentSeason: LeagueSeason? = null
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentSeason = it.getSerializable(STATE_SEASON) as? LeagueSeason
+            currentPage = it.getInt(STATE_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEASON, currentSeason)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
 
 
     val viewModel: DataLeagueViewModel by lazy {
@@ -56,8 +79,8 @@
                 if (it.success) {
                     Logger.d("leagues:${it.result?.data ?: emptyList()}")
                     // The listener captures this result's season list, so the popup offers the
-                    // latest list. Picking a season relabels, rebuilds the pager and returns the
-                    // tabs to the first tab.
+                    // latest list. Picking a season relabels and rebuilds the pager, and the user
+                    // stays on the same rank type.
                     binding.tvLeagueSeason.setOnClickListener { v ->
                         XPopup.Builder(context)
                             .isDestroyOnDismiss(true)
@@ -65,15 +88,19 @@
                                 LeagueSeasonPop(activity, it.result?.data ?: emptyList()) { pair ->
                                     binding.tvLeagueSeason.text = pair.name
                                     showSeason(pair)
-                                    binding.tlDataTypeTab.setCurrentItem(0)
                                 }
                             )
                             .show()
                     }
-                    // The first season opens by default. If the list is empty, the label gets null
+                    // The season last viewed opens again if the list has one of that name,
+                    // otherwise the first season opens. If the list is empty, the label gets null
                     // and no pager is built.
-                    binding.tvLeagueSeason.text = it.result?.data?.firstOrNull()?.name
-                    it.result?.data?.firstOrNull()?.let { season ->
+                    val leagues = it.result?.data ?: emptyList()
+                    val season = currentSeason?.let { last ->
+                        leagues.firstOrNull { league -> league.name == last.name }
+                    } ?: leagues.firstOrNull()
+                    binding.tvLeagueSeason.text = season?.name
+                    if (season != null) {
                         showSeason(season)
                     }
                 } else {
@@ -115,15 +142,21 @@
                 fragment
             }
         }).build()
+        currentSeason = pair
+        // Read before the adapter is replaced, because that can send the pager back to page 0.
+        val page = currentPage
         binding.vpDataType.apply {
             setAdapter(adapter)
             // A limit of 3 keeps all three pages alive while swiping.
             offscreenPageLimit = 3
-            setCurrentItem(0)
+            setCurrentItem(page)
+            // The collector below starts after this move, so the tabs are set here directly.
+            binding.tlDataTypeTab.setCurrentItem(page)
             // Swipes move the tab selection. Together with onSelectIndexChange, the pager and tabs
             // stay synced both ways.
             pageChangeAsFlow()
                 .onEach {
+                    currentPage = it
                     binding.tlDataTypeTab.setCurrentItem(it)
                 }
                 .launchIn(lifecycleScope)
